The look settings tests cover only the happy path of two dialogs: the card background colour and the corner radius, each saved with the positive button. Nothing checks the article title colour row, and nothing checks that cancelling a colour or radius dialog leaves the stored value alone, even though a cancelled dialog that still saves would change every card in the stream. Each test also rebuilds the look screen and repeats the same click, type and press steps by hand. Cover the missing cases and make these steps short enough that new cases stay readable.

The look settings tests share one routine, written out in full each time. They build `UiSettingsActivity` from the drawer's "Look settings" intent and take `R.id.ui_settings_list`. Then they click a row, take `ShadowDialog.getLatestDialog()`, fill in the dialog, press `BUTTON_POSITIVE` and idle the main looper. The card test does this twice and the publisher test once. Reading the card test means getting through about a dozen lines of dialog plumbing before reaching the two assertions it exists for.

The real gap is coverage. The list has nine rows, and its comment names them: the Article Card header with background and radius, the Article header with title, description and date, and the Publisher header with the current publisher. That makes row 4 the title colour. Yet the only place `TitleColorSetting` appears is the publisher-mode-off test, and that test calls `saveColor` directly, never through the screen. A title colour row wired to the wrong setting, or not saving at all, would pass today.

The second gap is cancellation. Every dialog in the look tests is closed with the positive button. The comment on the radius row draws the contrast on purpose: unlike the general count picker, whose listener updates the row before any button is pressed, the radius value is taken only on the positive button. No test checks the other half of that claim, that a dialog closed another way takes nothing. The colour dialog is the same: if the EditText saved on every change, the current test would still pass, because the last typed value is also the one meant to be saved.

I start with small private helpers next to `row()` and `find()`. `lookList()` opens the screen the way both tests do now and returns the list. `type(list, position, text)` clicks the row, takes the latest dialog, puts the text into its first EditText and returns the dialog still open. `pickRadius(list, position, value)` does the same for the radius picker. `save(dialog)` presses the positive button and idles. `cancel(dialog)` calls `Dialog.cancel()`, as the back key would, and also idles, so a save posted to the looper would have its chance to land before the assertions run. `firstCard()` wraps the long expression that loads the home screen and finds the first CardView in the stream.

I keep the helpers returning the open dialog rather than having them press a button. The two new cases differ only in how the dialog closes, and a helper that always saved would force the cancel test back into the long form. I considered adding a boolean that says whether to save. But `save(type(list, 1, "#FF0000"))` and `cancel(type(list, 1, "#00FF00"))` say more at the call site than a bare true or false would.

To cancel I use `Dialog.cancel()`, not a negative button. I cannot be sure both dialogs define one, and `getButton` would return null for a button that was never set. `cancel()` exists on every dialog and is the path a user takes with the back key or a tap outside. It is also the stricter test: a negative button usually has its own listener, but cancel runs the cancel listener and then dismisses the dialog, so a save hooked to dismissal would show up here.

With the helpers in place, the existing card test's background and radius blocks shrink to two lines each. The comments stay, because they carry what matters: row 1 is the background, row 2 the radius, and the radius is taken only on the positive button. The assertions do not change. It still checks the item count of 9, `readColor()` giving "#FF0000", `readRadius()` giving 20, the row's `ui_settings_item_value` text "20", and the card's `Color.RED` and 20f radius. The publisher test keeps its `scrollToPosition(8)` before `type(list, 8, "Demo")`, since `row()` needs a bound holder there. Its comment on "Demo" reaching the server as "demo" stays next to the line that types it. Everything after it, from clearing `ApiClient.Companion`'s `instance` field through the `BackendServer.publishers()` check, stays as it is.

The first new case saves "#0000FF" through row 4 and asserts that `TitleColorSetting.instance.readColor()` returns "#0000FF". The `@After` hook switches publisher mode back on, and that is the state this test runs in. So per the card test's own comment, the getter returns the saved value rather than the default. Under the old lines the row could save nothing, and the title getter would then return whatever it returns when nothing is stored, probably the same "#212121" the mode-off test names as the default. The new assertion fails in that case.

The second new case first saves "#FF0000" through row 1 and a radius of 20 through row 2, the same values the card test uses, so I know they are accepted. It then opens both dialogs again, types "#00FF00" and moves the picker to 10, and cancels each. It asserts that `BackgroundColorSetting.instance.readColor()` is still "#FF0000", that `CardDimens.instance.readRadius()` is still 20, and that row 2's value text still reads "20". It ends the way the card test does, loading the home screen through `firstCard()` and checking `Color.RED` and 20f. That way the stored value and what the cards actually wear are both pinned.

I chose 10 for the cancelled radius with care. I do not know the picker's bounds beyond the fact that 20 was accepted. If 10 lay outside the range, `setValue` would clamp it. That would not weaken the test: any clamped value still differs from 20, and the check is that nothing is saved. "#00FF00" is the colour the mode-off test already saves directly, so the setting can store it; only the cancel keeps it out.

Here is what the new case gives under the current code versus a dialog that saves on change. If the colour dialog commits on OK only, `readColor()` stays "#FF0000" after the cancel, and all five assertions hold. If it wrote through a text watcher, `readColor()` would return "#00FF00" and the first assertion would fail with expected "#FF0000". The same goes for the radius: a listener that committed on every change would leave 10 in `CardDimens`, and the `readRadius()` check would catch it. The row text check would catch a display that moved on its own.

Isolation between tests rests on what the file already relies on. Robolectric gives each test fresh shared preferences, and the `@After` hook restores publisher mode. The cancel test does not lean on state left by the card test, because it saves its own starting values first. The publisher test still clears the `ApiClient` companion field both before and after its `home()` call, and calling `home()` from `firstCard()` in the new test builds a client with the default publisher, which is what the card test already does.

I also update the file's header comment. It now says that look rows are opened through `lookList()` and that dialogs are filled with `type()` and `pickRadius()`, then closed with `save()` or `cancel()`. A reader coming to a new case then knows that every dialog closes one of those two ways on purpose. The comment on `row()` stays true, since every helper that opens a row goes through it.

No imports change. `UiSettingsActivity`, `EditText`, `NumberPicker`, `DialogInterface` and `CardView` are all still used, now inside the helpers, and the general settings test keeps its own `NumberPicker` and dialog handling untouched. That test is different in kind: its picker's value lands through the listener before any button is pressed, so it would not fit `pickRadius()`.

@@ -3,6 +3,8 @@
  * settings button, the look settings list picked from the drawer, and how stored look values reach
  * the stream's cards. Rows are fetched through row(), which idles the main looper before asking
  * the RecyclerView for a bound holder. Dialogs are driven through ShadowDialog's latest dialog.
+ * Look settings rows are opened on a list from lookList(); type() and pickRadius() fill a row's
+ * dialog and hand it back open, so each test closes it on purpose with save() or cancel().
  * Some tests switch AppConfig's publisher mode off, so an @After hook turns it on again for
  * whatever runs next.
  */
@@ -84,6 +86,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the look settings screen the way the drawer does and returns its list; row() binds
+     * the wanted position.
+     */
+    private static RecyclerView lookList() {
+        UiSettingsActivity screen = Robolectric.buildActivity(UiSettingsActivity.class, DrawerTestSupport.pick("Look settings")).setup().visible().get();
+        return screen.findViewById(R.id.ui_settings_list);
+    }
+
+    /**
+     * Clicks the row and types the text into the first EditText of the dialog it opens. The
+     * dialog is returned still open, so the caller decides whether it is saved or cancelled.
+     */
+    private static AlertDialog type(RecyclerView list, int position, String text) {
+        row(list, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Clicks the radius row and moves its picker to the value, leaving the dialog open; the
+     * radius is meant to be taken only when the positive button is pressed.
+     */
+    private static AlertDialog pickRadius(RecyclerView list, int position, int value) {
+        row(list, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.dialog_number_picker);
+        picker.setValue(value);
+        return dialog;
+    }
+
+    /** Presses the positive button and idles so the saved value reaches the list. */
+    private static void save(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, then idles so that a save posted on the way out
+     * would land before the caller's assertions.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the home screen anew and returns the first card of its stream. */
+    private static CardView firstCard() {
+        return find(((RecyclerView) DrawerTestSupport.home().findViewById(R.id.stream_list)).getChildAt(0), CardView.class);
     }
 
     @Test
@@ -130,27 +184,17 @@
 
     @Test
     public void lookSettingsInPublisherModeAreWhatTheCardsRead() throws Exception {
-        UiSettingsActivity screen = Robolectric.buildActivity(UiSettingsActivity.class, DrawerTestSupport.pick("Look settings")).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.ui_settings_list);
+        RecyclerView list = lookList();
         // Article Card: background, radius; Article: title, description, date; Publisher: current.
         assertEquals(9, list.getAdapter().getItemCount());
 
         // Row 1 is the card background colour; the first EditText in the colour dialog takes the
         // hex value and the positive button saves it.
-        row(list, 1).performClick();
-        AlertDialog colour = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(colour.getWindow().getDecorView(), EditText.class).setText("#FF0000");
-        colour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(type(list, 1, "#FF0000"));
 
         // Row 2 is the corner radius; unlike the general count picker, this value is taken when
         // the positive button is pressed.
-        row(list, 2).performClick();
-        AlertDialog radius = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = radius.findViewById(R.id.dialog_number_picker);
-        picker.setValue(20);
-        radius.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(pickRadius(list, 2, 20));
 
         // Publisher mode is on here, so readColor and readRadius return what the two dialogs just
         // saved.
@@ -159,7 +203,7 @@
         assertEquals("20", ((TextView) row(list, 2).findViewById(R.id.ui_settings_item_value)).getText().toString());
 
         // the stream's cards, shown anew, wear them
-        CardView card = find(((RecyclerView) DrawerTestSupport.home().findViewById(R.id.stream_list)).getChildAt(0), CardView.class);
+        CardView card = firstCard();
         // The hex #FF0000 is the opaque red Color.RED, and the radius is compared with no
         // tolerance because the whole number 20 was stored.
         assertEquals(Color.RED, card.getCardBackgroundColor().getDefaultColor());
@@ -170,16 +214,11 @@
     public void publisherChosenInLookSettingsIsAskedForAfterTheAppStartsAgain() throws Exception {
         // Position 8 is the last row, the current publisher; it is scrolled into view first so
         // that row() finds a bound holder there.
-        UiSettingsActivity screen = Robolectric.buildActivity(UiSettingsActivity.class, DrawerTestSupport.pick("Look settings")).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.ui_settings_list);
+        RecyclerView list = lookList();
         list.scrollToPosition(8);
-        row(list, 8).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The typed name "Demo" is expected to reach the server lowercased as "demo" once the app
         // starts again.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Demo");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(type(list, 8, "Demo"));
 
         // the app starts again: its API client is made anew, and the home screen loads
         Field client = ApiClient.Companion.class.getDeclaredField("instance");
@@ -214,4 +253,39 @@
         assertEquals("#0000FF", TitleColorSetting.instance.readColor());
         assertEquals(30, CardDimens.instance.getRadius());
     }
+
+    @Test
+    public void titleColourChosenInLookSettingsIsWhatTheSettingReads() throws Exception {
+        // Row 4 is the article title colour, first under the Article header at row 3; it takes a
+        // hex value through the same kind of dialog as the card background.
+        RecyclerView list = lookList();
+        save(type(list, 4, "#0000FF"));
+
+        // Publisher mode is on here, so the title setting returns what the dialog saved.
+        assertEquals("#0000FF", TitleColorSetting.instance.readColor());
+    }
+
+    @Test
+    public void cancelledLookDialogsKeepWhatWasSaved() throws Exception {
+        // A background colour and a radius are saved first, so there is a stored value that a
+        // cancelled dialog could wrongly replace.
+        RecyclerView list = lookList();
+        save(type(list, 1, "#FF0000"));
+        save(pickRadius(list, 2, 20));
+
+        // Both dialogs are opened again and given new values, then cancelled instead of saved. If
+        // 10 lay outside the radius picker's range it would be clamped, which still differs from
+        // the stored 20.
+        cancel(type(list, 1, "#00FF00"));
+        cancel(pickRadius(list, 2, 10));
+
+        assertEquals("#FF0000", BackgroundColorSetting.instance.readColor());
+        assertEquals(20, CardDimens.instance.readRadius());
+        assertEquals("20", ((TextView) row(list, 2).findViewById(R.id.ui_settings_item_value)).getText().toString());
+
+        // The stream's cards, shown anew, still wear the saved values, not the cancelled ones.
+        CardView card = firstCard();
+        assertEquals(Color.RED, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(20f, card.getRadius(), 0f);
+    }
 }
